The splash screen's move to the next screen can go wrong. The three-second wait keeps running after the user has left the app, so the next screen is launched from the background. When login is the next screen, the splash also stays open with no wait pending, so anyone who comes back to it is stuck. The wait should count only while the splash is on screen, pausing when the user leaves and carrying on with the time left when they return. Once either next screen has opened, Back must no longer lead to the splash.

The splash posts a single delayed block from onCreate. After SPLASH_TIME_OUT, 3000 ms, that block looks at loginResp: if it is non-empty, HomeScreen opens and the splash finishes; if it is empty, ActivityLogin opens and the splash stays. The only thing that cancels the block is onDestroy, which clears the handler. Between creation and destruction the block fires whatever state the screen is in, and it fires once.

The first fault follows from that. Pressing Home stops an activity but normally does not destroy it, so the block survives and calls startActivity while the app is in the background. Older Android versions let that through, and the app can jump in front of whatever the user has moved on to. Newer versions restrict such launches and may drop them without raising an exception the code could react to. Neither is what somebody who has just left the app expects.

The second fault is in the login branch. It does not call finish, and the comment above it says as much: Back returns here. But by then the one delayed block has been spent, and onCreate does not run again for an instance that is merely brought back. The user therefore faces a splash with nothing pending. The two faults also combine: if the login launch is dropped in the background, the splash is still there on return and never moves on.

Take a user with an empty loginResp who presses Home 1000 ms in and comes back ten seconds later. Under the present lines the block runs at 3000 ms, during the absence; if the system refuses the launch, the user returns to a splash that stays put for good. With the wait tied to visibility, onStop at 1000 ms cancels the pending Runnable and leaves 2000 ms in remainingWait. onStart at 11000 ms posts it again, and login opens at 13000 ms, with the user there to see it.

The second example needs no trip to the background. With an empty loginResp, login opens at 3000 ms, and the user presses Back. Today that reveals the splash, which has nothing left to do. With finish called for both destinations there is no splash underneath, so Back from login leaves the app when nothing else is in the task. For a non-empty loginResp the result is as before: HomeScreen opens at 3000 ms and the splash is finished.

I choose onStart and onStop as the boundaries because they match what the user can see. onResume and onPause would be stricter, but a splash that is still visible behind a dialog or in a split window can be paused, and the wait would then stall in plain view. Leaving the post in onCreate and merely testing for visibility inside the block would avoid the background launch, but it would use up the only attempt and so produce the very dead screen I want to remove.

Restarting the full 3000 ms on every return would need less bookkeeping, since no remaining time would have to be kept. I prefer to carry the balance over, because somebody who switches away twice would otherwise sit through the splash repeatedly. The cost is two small fields, the time left and the moment the current stretch began. I read that moment from SystemClock.uptimeMillis, the clock the handler's own delays run on, so the two agree, and a change to the wall clock cannot distort the result.

For login I also consider keeping the splash underneath and making it decide again on return. That goes wrong with an empty loginResp: Back from login would show the splash, which would promptly open login again, and the user could not get out. Finishing in both cases is simpler and makes the rule uniform: once the hand-over has happened, the splash is gone. ActivityLogin probably opens its own follow-up screen, since nothing here does so on return, but that is worth checking before this goes in.

A few edges need care. If the splash stops just as the wait runs out, the subtraction could go slightly negative, so I hold the result at zero, and the next onStart then hands over at once. Only the one Runnable is removed in onStop; the blanket clearing in onDestroy stays as a last safeguard. A splash that is recreated, for instance by a rotation, still begins with the full 3000 ms as it does now. I leave that alone, because getContactDetails is called again from onCreate and its reply benefits from the time.

Two comments need to follow the behaviour. The one after the welcome text is stored says the next step is left to the timer in onCreate, which stops being true once onStart begins the wait. The description of the 3000 ms constant should say that the time counts only while the splash is on screen. The remark that closing the splash early drops the hand-over still holds, so I keep it beside the code that now starts the wait.

HomeTest brings the splash up through Robolectric's setup, which takes it past onStart, so the wait is pending there just as it is today. New tests should advance the main looper and pin three things: that nothing starts while the activity is stopped, however long that lasts; that after stopping at 1000 ms and starting again the next screen opens 2000 ms later and not sooner; and that the splash is finishing after the hand-over for both an empty and a non-empty loginResp.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,13 @@
     var sessionManager: SessionManager? = null
     var contactList = ArrayList<ContactListRESP.Location>()
     private val handler = Handler(Looper.getMainLooper())
+    private val openNextScreen = Runnable { handOver() }
+
+    // What is left of the wait, in ms. It shrinks only by the time the splash was on screen.
+    private var remainingWait = SPLASH_TIME_OUT
+
+    // Uptime at which the splash last came on screen. Handler delays run on the same clock.
+    private var waitStartedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,20 +39,22 @@
         sessionManager = SessionManager.getInstance(this)
         // Fetches the welcome text and the locations that HomeScreen and Location read.
         getContactDetails()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Begins the wait, or carries on with what is left of it after the user has been away.
+        // Closing the splash earlier drops the hand-over.
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openNextScreen, remainingWait)
+    }
 
-        // After 3000 ms, a non-empty loginResp opens HomeScreen. Otherwise login opens, and Splash
-        // is not finished, so Back returns here. Closing the splash earlier drops this hand-over.
-        handler.postDelayed({
-            if (sessionManager!!.loginResp != ""
-            ) {
-                startActivity(Intent(this@Splash, HomeScreen::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this@Splash, ActivityLogin::class.java))
-
-            }
-        }, SPLASH_TIME_OUT)
+    override fun onStop() {
+        // No screen may be opened from the background, so the wait pauses here.
+        handler.removeCallbacks(openNextScreen)
+        val timeOnScreen = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWait = (remainingWait - timeOnScreen).coerceAtLeast(0L)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -52,6 +62,20 @@
         super.onDestroy()
     }
 
+
+    /**
+     * A non-empty loginResp opens HomeScreen, otherwise login opens. Splash is finished either way:
+     * its wait is over, so Back would only lead to a screen that never moves on.
+     */
+    private fun handOver() {
+        val nextScreen = if (sessionManager!!.loginResp != "") {
+            HomeScreen::class.java
+        } else {
+            ActivityLogin::class.java
+        }
+        startActivity(Intent(this@Splash, nextScreen))
+        finish()
+    }
 
     /**
      * Each call builds a new client and sends a new request.
@@ -89,7 +113,7 @@
                     )
                     Application.setString(this@Splash, "welcome_text",
                         welcomeText!!)
-                    // Where the app goes next is left to the timer in onCreate.
+                    // Where the app goes next is left to the wait that onStart begins.
                 }
             }
 
@@ -102,7 +126,7 @@
 
     companion object {
         /**
-         * 3000 ms, so 3 seconds.
+         * 3000 ms, so 3 seconds, counted only while the splash is on screen.
          */
         private const val SPLASH_TIME_OUT: Long = 3000
         private const val TAG = "Splash"
